The spear stab always peaks at exactly the middle of the swing, rising and falling symmetrically. A real thrust usually lunges out quickly and withdraws more slowly, and some animations may want the opposite. The renderer has no way to say where in the swing the stab should reach full extension. The renderer should be able to choose that point. Existing callers that pass only the hand and the swing progress must look exactly as they do now. The chosen point has to stay safely inside the swing.

The strength curve behind the whole stab pose comes from `peakStrength`. It folds the clamped swing progress into a triangle wave, `1 - |2p - 1|`, and then runs that through a smoothstep. The triangle is 0 at progress 0 and 1 and reaches 1 at exactly 0.5. The translation, the X rotation, the scale toward `PEAK_SCALE` and the fading of the idle tilt all scale with this one value. So the stab is perfectly symmetric in time: it takes as long to extend as to retract.

That symmetry is fixed in the formula. `begin` takes only the hand and the swing progress, and `State` holds only those two. Nothing lets the renderer shift the peak. If the mixin wants a snappy thrust with a lingering recovery, the only option today is to warp the swing progress before passing it in. That pushes knowledge of this curve into the caller, and it would also bend the idle tilt fade in ways the caller cannot see. The timing of the stab belongs with the rest of the stab's shape.

I want a peak position carried in the per-thread state next to the hand and the progress. The clean way is a second `begin` that takes the peak as a third argument, and a two-argument `begin` that delegates with a default of 0.5. The mixin and the render test call `begin(leftHanded, swingProgress)` and `begin(left, 0.5F)`, so keeping that signature with its current meaning is required, not optional. The default constant stands next to the other peak constants so the shape of the stab is described in one block.

The curve itself becomes a two-sided ramp rather than a triangle. Up to the peak the ramp is `progress / peak`. After it the ramp is `(1 - progress) / (1 - peak)`. Both sides still hit 0 at the ends of the swing and 1 at the peak, and the smoothstep on top is unchanged. I compare with `<=`, so the peak itself uses the rising branch and gives exactly 1. The falling branch at the same point would also give 1, so there is no seam either way.

The main risk is division by zero. With a peak of 0 the rising branch divides by zero. Progress 0 then gives 0/0, which is NaN, and that NaN would feed straight into the rotations and the scale. A peak of 1 does not break the falling branch, because the clamped progress never exceeds it and that branch is never taken. I clamp the peak in `begin` with the same `class_3532.method_15363` call already used for the progress. The bounds are 0.05 and 0.95. Values near 0 or 1 are also useless in practice, because one half of the stab would then happen in a frame or two and look like a pop. Clamping in `begin` means the record always holds a safe value. That matches the existing Javadoc note that `swingProgress` is already clamped, and I extend that note to the new component.

Rather than clamping, I considered rejecting bad peaks with an exception. But the file treats out-of-range progress by clamping it silently, and a render path is a poor place to throw. Clamping keeps the two parameters consistent.

The default path must stay the same in value, not only in shape. With peak 0.5 and progress up to 0.5, `progress / 0.5` equals `2 * progress`, and dividing by a power of two is exact in float. The old `1 - |2p - 1|` can differ from `2p` there in the last bit, because `2p - 1` for p below 0.25 is not always computed exactly. Past the peak, `1 - progress` is exact for p in [0.5, 1], and dividing it by 0.5 doubles it exactly. The old formula computes `2p - 1` exactly in that range too, and subtracting it from 1 is exact as well. So past the peak both give `2 - 2p` with no rounding difference, but before it current callers may see the pose differ in the last bit.

Two examples show the difference. At progress 0.25 with the default peak, the old and new code both give a ramp of 0.5 and a strength of 0.5. The scale is then `lerp(1, 1.12, 0.5)`, which is 1.06, and the right-handed sideways shift is 0.25 of a block. With a peak of 0.25 instead, the same progress gives a ramp of 1 and a strength of 1: full scale 1.12, a shift of 0.5, and no idle tilt on that hand. At progress 0.625 with that early peak, the falling ramp is 0.375 / 0.75 = 0.5, which gives strength 0.5. So the spear is still half extended well after mid-swing. Under the default peak, the same progress gives a ramp of 0.75 and a strength of 0.84375.

`peakStrength` is used in two places, the idle tilt blend and `apply`. Both change from passing only `swingProgress()` to passing the progress and the peak from the state. The tilt therefore fades out at the chosen peak rather than at mid-swing, which is what I want: the tilt should be gone exactly when the stab is fully extended. `matchesHand`, the pivot translations and the mirror logic are untouched.

Several comments describe the old fixed timing and would become false. The tilt comment says the strength is 1 at progress 0.5, which is now only the default. The scale comment says the scale peaks in the middle of the swing. The comment above `peakStrength` calls the curve a triangle wave with 1 at its middle. Its worked example with progress 0.25 is still right, but only for the default peak. The class header lists what `begin` receives and should mention the optional peak. I rewrite each of these to speak of the peak, and I keep the 0.5 numbers where they are framed as the default.

`State` gains a third component, `peakProgress`. It is private, so only this file constructs it, and the one construction site is the new `begin`. The canonical constructor and accessors change shape, but nothing outside can rely on them.

Nothing else in the file needs to change. `end` still removes the whole state. The early returns in `apply` and in the tilt for other hands or display modes still happen before the strength is computed, so the new arithmetic only runs for the stabbing hand.

A test should pin down several things. `begin(left, 0.5F)` and `begin(left, 0.5F, 0.5F)` should produce identical matrices. A peak of 0.25 should give the full-strength pose at progress 0.25. Peaks of 0 and 1 should be clamped, so progress 0 and 1 still give the rest pose and no NaN appears in the matrix. The first-person idle tilt should disappear at the chosen peak, not at mid-swing. Since the test already drives `begin` and `end` around a render, extending it with the three-argument form should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Applies the spear stab pose and the idle tilt to a matrix stack, using a per-thread state that
  * begin sets and end clears. The renderer is expected to call begin with the hand and swing
- * progress, then applyFirstPersonIdleTilt and apply while transforming the item, then end. Without
+ * progress, and optionally the progress at which the stab should peak, then
+ * applyFirstPersonIdleTilt and apply while transforming the item, then end. Without
  * end, a later render on the same thread would still see the old stab. Every rotation and scale is
  * applied around the grip pivot by translating to it and back.
  */
@@ -41,6 +42,14 @@
     private static final float PEAK_TRANSLATION_Z = 0.18F;
 
     private static final float PEAK_SCALE = 1.12F;
+
+    // Swing progress at which the stab reaches full strength when begin is not given one.
+    private static final float DEFAULT_PEAK_PROGRESS = 0.5F;
+
+    // Bounds for a requested peak, so that neither the thrust nor the withdrawal collapses to an
+    // instant and the ramp in peakStrength never divides by zero.
+    private static final float MIN_PEAK_PROGRESS = 0.05F;
+    private static final float MAX_PEAK_PROGRESS = 0.95F;
     /**
      * ThreadLocal keeps the stab state per thread; a null value means no stab is in progress.
      */
@@ -50,8 +59,22 @@
     }
 
     public static void begin(boolean leftHanded, float swingProgress) {
-        // Progress is clamped to [0, 1] so peakStrength stays within [0, 1].
-        ACTIVE.set(new State(leftHanded, class_3532.method_15363(swingProgress, 0.0F, 1.0F)));
+        begin(leftHanded, swingProgress, DEFAULT_PEAK_PROGRESS);
+    }
+
+    /**
+     * Starts a stab whose full strength falls at peakProgress instead of the middle of the swing.
+     * A peak below 0.5 gives a quick thrust and a slower withdrawal; above 0.5, the reverse. The
+     * peak is clamped to [0.05, 0.95].
+     */
+    public static void begin(boolean leftHanded, float swingProgress, float peakProgress) {
+        // Progress is clamped to [0, 1] and the peak to [0.05, 0.95] so peakStrength stays within
+        // [0, 1].
+        ACTIVE.set(new State(
+                leftHanded,
+                class_3532.method_15363(swingProgress, 0.0F, 1.0F),
+                class_3532.method_15363(peakProgress, MIN_PEAK_PROGRESS, MAX_PEAK_PROGRESS)
+        ));
     }
 
     public static void end() {
@@ -67,11 +90,11 @@
 
         State state = ACTIVE.get();
         // The full tilt applies when there is no stab or when the stab is in the other hand.
-        // During a stab the tilt fades: at progress 0.5 the strength is 1, so blend is 0 and there
-        // is no tilt.
+        // During a stab the tilt fades: at the peak (progress 0.5 by default) the strength is 1,
+        // so blend is 0 and there is no tilt.
         float blend = state == null || !matchesHand(mode, state.leftHanded())
                 ? 1.0F
-                : 1.0F - peakStrength(state.swingProgress());
+                : 1.0F - peakStrength(state.swingProgress(), state.peakProgress());
         // Mirrored for the mode that matchesHand pairs with the left hand, so both hands roll
         // symmetrically.
         float mirror = mode == class_811.field_4321 ? -1.0F : 1.0F;
@@ -87,7 +110,7 @@
             return;
         }
 
-        float strength = peakStrength(state.swingProgress());
+        float strength = peakStrength(state.swingProgress(), state.peakProgress());
         float handDirection = state.leftHanded() ? -1.0F : 1.0F;
         // This shift is applied before the pivot translation, so the later rotation and scale do
         // not affect it. Right-handed at full strength, it is (0.5, -0.003125, 0.01125).
@@ -100,19 +123,23 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(PEAK_ROTATION_X * strength));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(PEAK_ROTATION_Y * strength));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(PEAK_ROTATION_Z * strength));
-        // Scale grows from 1 at the start and end of the swing to 1.12 at its middle. At strength
+        // Scale grows from 1 at the start and end of the swing to 1.12 at its peak. At strength
         // 0.5 it is 1.06.
         float scale = lerp(1.0F, PEAK_SCALE, strength);
         matrices.method_22905(scale, scale, scale);
         matrices.method_46416(-GRIP_PIVOT_X, -GRIP_PIVOT_Y, -GRIP_PIVOT_Z);
     }
 
-    // Smoothstep of a triangle wave: 0 at the swing's start and end, 1 at its middle.
-    private static float peakStrength(float swingProgress) {
-        // For example, progress 0.25 gives a triangle value of 0.5 and a strength of 0.25 × 2 =
-        // 0.5, while progress 0 or 1 gives 0.
-        float triangle = 1.0F - Math.abs(swingProgress * 2.0F - 1.0F);
-        return triangle * triangle * (3.0F - 2.0F * triangle);
+    // Smoothstep of a ramp that rises from 0 at the swing's start to 1 at peakProgress and falls
+    // back to 0 at its end.
+    private static float peakStrength(float swingProgress, float peakProgress) {
+        // With the default peak of 0.5 this is a symmetric triangle: progress 0.25 gives a ramp
+        // value of 0.5 and a strength of 0.25 × 2 = 0.5, while progress 0 or 1 gives 0. With a
+        // peak of 0.25, progress 0.25 already gives a strength of 1.
+        float ramp = swingProgress <= peakProgress
+                ? swingProgress / peakProgress
+                : (1.0F - swingProgress) / (1.0F - peakProgress);
+        return ramp * ramp * (3.0F - 2.0F * ramp);
     }
 
     private static boolean matchesHand(class_811 mode, boolean leftHanded) {
@@ -128,9 +155,10 @@
     }
 
     /**
-     * Immutable snapshot set by begin; swingProgress is already clamped to [0, 1].
+     * Immutable snapshot set by begin; swingProgress is already clamped to [0, 1] and
+     * peakProgress to [0.05, 0.95].
      */
     @Environment(EnvType.CLIENT)
-    private record State(boolean leftHanded, float swingProgress) {
+    private record State(boolean leftHanded, float swingProgress, float peakProgress) {
     }
 }
